The tests for messages pushed by the central registry only cover a Creator that is present and either complete ("utente-segreto") or missing its password part ("utente"). They never send a Request with no Creator element, or with an empty one. A push without credentials should be refused just as firmly as one with half credentials, with the same "Credenziali ISAS non fornite" error, and not with some incidental failure. The test helper should be able to build such a request, and the suite should pin down that both cases are refused with that message.

The helper ricevi wraps the groups in an ADT_A08 message. It puts that message in a SOAP Request envelope and always closes the Request with a Creator element, built by concatenating "<hl7:Creator>", the creator argument and "</hl7:Creator>". It then serves the bytes through a proxied HttpServletRequest. So every request the tests can produce carries a Creator element. The only variation is its text.

That leaves a gap in what senzaCredenzialiOSenzaAssistiti covers. It checks that a Creator without a hyphenated password part, "utente", gives a ConfigurationException whose message is "Credenziali ISAS non fornite". A sender that omits the Creator entirely, or sends it empty, is the more likely way for credentials to go missing, and nothing tests that. Depending on how the parser looks the element up, a missing node could surface as a NullPointerException or some other unrelated exception rather than the configured refusal. I want the suite to state that it must not.

Passing null to ricevi today does not produce the missing-element case. Java string concatenation turns null into the text "null". So ricevi(null, GRUPPI) builds "<hl7:Creator>null</hl7:Creator>", which is just another user name without a password. It tests the same path as "utente". The helper needs an explicit way to leave the element out. Null is the natural signal because it is otherwise useless as an argument. I change the construction so that a null creator yields an empty string in place of the element. Any other value, including the empty string, still yields the element with that text. Callers passing "utente-segreto" or "utente" get exactly the same envelope as before.

I considered adding a separate boolean parameter or a second helper method, such as one that takes a ready-made Request body. A boolean would add a third argument to every existing call for the sake of one case. A second helper would duplicate the servlet stream and proxy plumbing, which is the fiddly part of ricevi. Treating null as "no element" keeps the single helper and the two-argument signature that both existing tests use.

The empty string is the other interesting input. ricevi("", GRUPPI) builds "<hl7:Creator></hl7:Creator>", both today and after the change. It has no user and no password part. By the rule the existing test states, that a Creator without a password is refused, I expect the same ConfigurationException with the same message. I deliberately do not add cases like "utente-" or "-segreto". Whether a trailing or leading hyphen counts as a password is an implementation choice of the parser's split, and the present tests say nothing about it. Asserting one way would invent a rule rather than pin one down.

Since the refusal message now appears in three assertions, I move it into a constant next to GRUPPI, named SENZA_CREDENZIALI. The existing assertion in senzaCredenzialiOSenzaAssistiti switches to that constant. It still compares against the identical text, so the check is exactly as strict as before. The new test compares against the same constant, so the three cases cannot drift apart.

The new test, creatorAssenteOVuoto, runs both variants against GRUPPI, the message with two valid groups. That way the only thing wrong with the request is the credentials. For each variant it captures the ConfigurationException from assertThrows and checks its message. With ricevi(null, GRUPPI), the Request now ends with "</hl7:Message></hl7:Request>" and carries no Creator, and the expected outcome is the ConfigurationException with "Credenziali ISAS non fornite". With ricevi("", GRUPPI), the envelope has an empty Creator and the expectation is the same. If the parser instead dereferences a missing node, the first assertThrows fails because the thrown type differs. That failure is exactly what the test is meant to expose.

I leave the empty-groups case in senzaCredenzialiOSenzaAssistiti alone. ricevi("utente-segreto", "") returning null stays as it is. I also do not combine a missing Creator with empty groups. The present tests do not say whether credentials are checked before or after the groups are counted, so a test for that combination would rest on an ordering I cannot justify from these lines.

Two comments need mending so they stay true. The file header says ricevi wraps the groups "and a Creator value", which now holds only when the argument is not null. The Javadoc on ricevi describes only the defaultRootDirectory reset. It should also say that null leaves the Creator element out while an empty string keeps an empty element. That difference matters to anyone writing the next test. The header's description of what the tests expect also gains the point that a Request without usable credentials must be refused with that message.

Nothing else in the file has to move. The proxy still answers only getInputStream, and the stream still reads from the same byte array. defaultRootDirectory is still reset to "conf/" on every call, so the new test is unaffected by the order in which other test classes run. The other test method keeps its structure.

@@ -1,8 +1,10 @@
 /*
  * Feeds Sa4Hl7ResponseParser.parseMessage an ADT_A08 message as the central registry pushes it.
- * ricevi wraps the given PID/PV1 groups and a Creator value in a SOAP Request envelope and serves
- * them as the body of an HttpServletRequest. The tests expect the Creator to give the ISAS
- * credentials and each group to become one QueryResponse.
+ * ricevi wraps the given PID/PV1 groups and, unless it is null, a Creator value in a SOAP Request
+ * envelope and serves them as the body of an HttpServletRequest. The tests expect the Creator to
+ * give the ISAS credentials and each group to become one QueryResponse, and a Request without
+ * usable credentials, whether the Creator is incomplete, empty or absent, to be refused with
+ * ConfigurationException.
  */
 package it.dorraren.anagraficaHL7;
 
@@ -28,12 +30,15 @@
 	/**
 	 * defaultRootDirectory is static and RicercaAnagraficaTest points it at a temporary directory,
 	 * so each call resets it to conf/.
+	 * A null creator leaves the Creator element out of the Request; an empty string still sends
+	 * an empty Creator element.
 	 */
 	static Hashtable<String, Object> ricevi(String creator, String gruppi) throws Exception {
 		Sa4Hl7ResponseParser.defaultRootDirectory = "conf/";
+		String credenziali = creator == null ? "" : "<hl7:Creator>" + creator + "</hl7:Creator>";
 		String busta = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:hl7=\"h\"><soapenv:Body><hl7:Request>"
 			+ "<hl7:Message><![CDATA[<ADT_A08 xmlns=\"urn:hl7-org:v2xml\"><MSH><MSH.9><MSG.1>ADT</MSG.1></MSH.9></MSH>" + gruppi + "</ADT_A08>]]></hl7:Message>"
-			+ "<hl7:Creator>" + creator + "</hl7:Creator></hl7:Request></soapenv:Body></soapenv:Envelope>";
+			+ credenziali + "</hl7:Request></soapenv:Body></soapenv:Envelope>";
 		ByteArrayInputStream in = new ByteArrayInputStream(busta.getBytes());
 		ServletInputStream sin = new ServletInputStream() {
 			public int read() {
@@ -61,6 +66,9 @@
 		+ "<PV1.20><FC.1>048</FC.1></PV1.20><PV1.44><TS.1>20100101</TS.1></PV1.44></PV1></G>"
 		+ "<G><PID><PID.3><CX.1>APC0002</CX.1><CX.5>PI</CX.5></PID.3><PID.5><XPN.1><FN.1>ROSSI</FN.1></XPN.1><XPN.2>ANNA</XPN.2></PID.5></PID><PV1/></G>";
 
+	/** Message of the ConfigurationException for a Request without usable credentials */
+	static final String SENZA_CREDENZIALI = "Credenziali ISAS non fornite";
+
 	@Test
 	void messaggioConDueAssistitiDaCredenzialiEAssistiti() throws Exception {
 		// A Creator of the form user-password is expected to split into username and password. The
@@ -83,7 +91,18 @@
 		// Without the password part of Creator the parser throws ConfigurationException; a message
 		// with no groups gives null.
 		ConfigurationException e = assertThrows(ConfigurationException.class, () -> ricevi("utente", GRUPPI));
-		assertEquals("Credenziali ISAS non fornite", e.getMessage());
+		assertEquals(SENZA_CREDENZIALI, e.getMessage());
 		assertNull(ricevi("utente-segreto", ""));
 	}
+
+	@Test
+	void creatorAssenteOVuoto() throws Exception {
+		// A Request without the Creator element, or with an empty one, carries no credentials at
+		// all. The groups are valid, so the parser is expected to refuse it exactly as it refuses
+		// a Creator without the password part, and not fail on the missing element.
+		ConfigurationException assente = assertThrows(ConfigurationException.class, () -> ricevi(null, GRUPPI));
+		assertEquals(SENZA_CREDENZIALI, assente.getMessage());
+		ConfigurationException vuoto = assertThrows(ConfigurationException.class, () -> ricevi("", GRUPPI));
+		assertEquals(SENZA_CREDENZIALI, vuoto.getMessage());
+	}
 }
